The stock search only looks at the article description, and only matches exact characters after lowercasing. A user holding a label cannot type the lot, sub-lot, bundle, warehouse or location shown on each line to find it. Typing "aco" does not find "Aço", which is awkward on handheld keyboards. The search should match every space-separated word against all the identifying text each line shows: description, bundle, lot, sub-lot, warehouse code and name, location and quality. It should ignore both case and accents. An empty or blank query should still restore the full list.

Today the Filter returned by getFilter does two things. If the constraint has length zero, it publishes originalList, which restores the full list. Otherwise it lowercases the constraint with the default locale and passes it to getFilteredResults. That method splits the constraint on single spaces. It keeps a line only when getZITMDES().toLowerCase() contains every piece. The description is therefore the only searchable field, even though each row also prints the bundle or lot and sub-lot, the warehouse code and name, the location and the quality.

This is the gap that matters in practice. The search box exists so someone standing at a shelf can narrow a long list of stock lines. What they most often have in hand is a lot or bundle number, or a location label, not a fragment of the article name. The adapter's lookup method getArtigo(lote, slote) already works in terms of lot and sub-lot. That suggests those are the identifiers people reason with. Yet typing a lot into the search leaves an empty list unless the lot also happens to appear in the description.

The second weakness is accents. Descriptions are Portuguese and contain characters such as ç, ã and é. Plain contains() on lowercased text treats "aco" and "aço" as different strings. Take the query "aco inox" against a line described as "Tubo Aço Inox 20". The present code compares "tubo aço inox 20" with "aco" and excludes the line. The user has to reach the accented key on a mobile keyboard to find it. Lowercasing with the default locale is also fragile, because in some locales the dotted and dotless i change case differently. Locale.ROOT avoids that.

I want one rule that solves both problems: normalise text the same way on both sides, and search a combined text per line. The normalisation decomposes with java.text.Normalizer to NFD and strips combining marks with a \p{M}+ pattern. It then lowercases with Locale.ROOT, so "Aço", "ACO" and "aço" all become "aco". A null value becomes the empty string. That matters because the search text now draws on eight getters, and I do not want a missing bundle or location to throw inside performFiltering, which runs on the filter's worker thread.

For the searchable text I join, in order, the description, BUNDLE, LOTE, SUB_LOTE, ZFCY, ZFCYDES, ZLOC and ZSTA. Each field is normalised and followed by a line break. The separator is deliberate. If I concatenated the fields directly, a word could match across the end of one field and the start of the next, producing a hit the user never saw on screen. The query words are produced by splitting on whitespace runs, so no word can contain a line break, and no match can straddle two fields.

I considered two alternatives that the code itself suggests. One is an extra loop per field inside getFilteredResults. That would make "tubo a12" fail whenever "tubo" is in the description and "a12" is in the lot, because no single field would contain both words. Matching each word against the combined text keeps the existing every-word, any-order semantics and lets words land in different fields, which is what a user typing "tubo a12" means. The other alternative is precomputing the search text once per list. That would need invalidation whenever setArtigoEncomendaList swaps the lists. For the list sizes a stock consultation returns, rebuilding the text per line per filter pass is cheap, so I keep it simple.

The query side changes in a matching way. Instead of splitting on a single space, I normalise the whole query, trim it, and split it on \s+. A query of only spaces, or a null constraint, yields no words. An empty word array is now the signal to publish originalList itself.

Compare that with today. A query of two spaces has length two, so it goes to getFilteredResults. There "  ".split(" ") returns an empty array, every line passes, and a fresh copy of the full list is published. The result on screen is the same, but the new path hands back originalList directly, as an empty query already does. A query with doubled spaces such as "tubo  inox" used to produce an empty middle word. That word matched everything, so it was harmless. With \s+ it simply does not arise. Tabs from a keyboard are treated as separators too.

Since getFilteredResults is private, I change its parameter to the already split and normalised word array. Normalising the query twice, or splitting it in two places, would invite drift. I also stop the inner loop at the first missing word with a break. Previously the loop kept testing after allExist became false. The outcome is identical, it just does less work.

Two worked examples show the effect. Take a line with description "Chapa Galvanizada", LOTE "L2024-07", empty SUB_LOTE and BUNDLE, ZLOC "A-03". The query "l2024" currently excludes it, because only "chapa galvanizada" is searched. With the new rule the search text contains "l2024-07", so the line is kept. The query "chapa a-03" also keeps it: "chapa" is found in the description and "a-03" in the location. The query "aco inox" against "Tubo Aço Inox 20" now keeps the line, since both sides normalise to "aco".

What stays the same matters for callers. The fragment builds the adapter with an empty list, later calls setArtigoEncomendaList, and passes the SearchView text straight into getFilter().filter. None of those signatures change. publishResults still replaces artigoEncomendaList and calls notifyDataSetChanged. originalList is still the only source searched. getOutOfStock, getArtigo and getQtdTotal keep reading the displayed list exactly as before. The one behaviour a caller notices is that more lines can survive a given query, which is the point.

Imports grow by Normalizer, Locale and Pattern, all standard library. I hold the two compiled patterns as private static final fields, next to the existing fields, rather than compiling them on every call. The comment inside performFiltering that says the description is lowercased in getFilteredResults becomes false, so I replace it. I also update the class header, which describes the filtered subset as word-matched, to say which fields are matched and that accents and case are ignored. The Javadoc on getFilteredResults gets new examples. Its old remark that two spaces yield an empty word that matches everything no longer holds, so it goes.

The edge cases are narrow. A query made only of punctuation, such as "-", is normalised to "-" and matched literally. That finds lots like "L2024-07", which seems fine. A query consisting only of a combining mark normalises to nothing and restores the full list. Numbers are matched as text, not as quantities. The quantity and dimension fields are deliberately not searchable: their displayed form depends on DecimalFormat and the device locale, and matching raw strings against formatted text would confuse users.

A test should pin down several things. An accented description is found by an unaccented, upper-case query. A lot, sub-lot, bundle, warehouse code, warehouse description, location or quality value each find their line. Words split across two fields both have to match, and "chapa a-03" keeps the example above while "chapa a-04" drops it. A word cannot match across the boundary between two adjacent fields. An empty, blank or null constraint publishes originalList itself. A line with null bundle or location does not throw and is still matched on its other fields.

@@ -3,7 +3,9 @@
  * warehouse, location, free, allocated and to-transfer quantities, quality and an optional
  * dimensions dialog. Two list references are kept: originalList holds the full data, and
  * artigoEncomendaList holds what is displayed, which the Filter replaces with a word-matched
- * subset or restores. The out-of-stock, lookup and total methods read the displayed list, so their
+ * subset or restores. Query words are matched, ignoring case and accents, against description,
+ * bundle, lot, sub-lot, warehouse code and name, location and quality, so a lot or location
+ * label finds its line. The out-of-stock, lookup and total methods read the displayed list, so their
  * answers change while a filter is active. Quantities arrive as strings and are parsed with
  * Double.parseDouble on each use, so a null or non-numeric value throws.
  */
@@ -24,8 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.zennenix.balbinofaustino.R;
 import pt.zennenix.balbinofaustino.entity.ArtigoCart;
@@ -45,6 +50,10 @@
     private boolean isOrderItem;
     // 1 hides the warehouse line and shows only the location
     private int mode;
+    // Separates query words: any run of whitespace, so repeated spaces never yield empty words
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    // Combining marks left by NFD decomposition, removed so "ç" compares as "c"
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
 
     public List<ArtigoCart> getEncomenda() {
         return artigoEncomendaList;
@@ -58,14 +67,15 @@
             // publishResults touches the displayed list.
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<ArtigoCart> filteredResults = null;
-                // An empty query hands back originalList itself, which restores the full list when
-                // published.
-                if (charSequence.length() == 0) {
+                // The query is normalised the same way as each line's search text, so matching
+                // ignores case and accents.
+                String[] palavras = getPalavrasPesquisa(charSequence);
+                // A query with no words (empty, only spaces or null) hands back originalList
+                // itself, which restores the full list when published.
+                if (palavras.length == 0) {
                     filteredResults = originalList;
                 } else {
-                    // Lowercased here, and getFilteredResults lowercases each description too, so
-                    // matching ignores case.
-                    filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
+                    filteredResults = getFilteredResults(palavras);
                 }
 
                 FilterResults results = new FilterResults();
@@ -82,24 +92,65 @@
     }
 
     /**
-     * Keeps a line only when its description contains every space-separated word, in any order:
-     * "tubo inox" matches "Tubo Aço Inox 20" but not "Tubo Ferro". Two spaces in a row yield an
-     * empty word, which every description contains.
-     */
-    private List<ArtigoCart> getFilteredResults(String constraint) {
+     * Keeps a line only when every query word appears in its search text, in any order and in any
+     * of its fields: "tubo inox" matches "Tubo Aço Inox 20" but not "Tubo Ferro", "aco" matches
+     * "Aço", and "tubo a12" matches that line when A12 is its lot. Words are already normalised.
+     */
+    private List<ArtigoCart> getFilteredResults(String[] palavras) {
         List<ArtigoCart> results = new ArrayList<>();
-        String[] spilts = constraint.split(" ");
-        for (ArtigoCart cliente : originalList) {
+        for (ArtigoCart artigo : originalList) {
+            String texto = getTextoPesquisa(artigo);
             boolean allExist = true;
-            for (String split : spilts) {
-                if (!cliente.getZITMDES().toLowerCase().contains(split))
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra)) {
                     allExist = false;
+                    break;
+                }
             }
             if (allExist) {
-                results.add(cliente);
+                results.add(artigo);
             }
         }
         return results;
+    }
+
+    /**
+     * Normalises the query and splits it on any run of whitespace, ignoring leading and trailing
+     * spaces. A null, empty or blank query yields no words.
+     */
+    private static String[] getPalavrasPesquisa(CharSequence query) {
+        String normalizado = normalizar(query == null ? null : query.toString()).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACOS.split(normalizado);
+    }
+
+    /**
+     * Joins the identifying fields shown on the line: description, bundle, lot, sub-lot,
+     * warehouse code and name, location and quality. Each field ends in a line break, which no
+     * query word can contain, so a word never matches across two fields.
+     */
+    private static String getTextoPesquisa(ArtigoCart artigo) {
+        String[] campos = {artigo.getZITMDES(), artigo.getBUNDLE(), artigo.getLOTE(), artigo.getSUB_LOTE(),
+                artigo.getZFCY(), artigo.getZFCYDES(), artigo.getZLOC(), artigo.getZSTA()};
+        StringBuilder sb = new StringBuilder();
+        for (String campo : campos) {
+            sb.append(normalizar(campo)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.ROOT, so "Aço" and "ACO" both become "aco".
+     * A null value becomes the empty string, so a missing field simply matches nothing.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
